The main-screen tests check where a list row leads, but they never check where a marker leads. The record-from-a-marker test taps whichever marker comes first and only checks that the detail screen shows some car name. A marker window that opened the wrong record, or the wrong key or position, would pass unnoticed.

For each of the four record types, the tests should prove that the marker window for a type's first list row opens the same detail screen as that row, with the same key, latitude and longitude. Handling a record reached from a marker should also name the expected car.

Today, listRowOpensTheDetailOfTheCurrentTypeWithItsIdsAndPosition builds four local arrays: the type buttons, the detail screens, the extra names and the expected first-row key and position. For each type it taps list position 0 and compares the started intent with them. That pins the list path well.

The marker path has no such check. In recordFromAMarkerIsHandledAfterItsListWasLeft, each type is checked and then `map.getMarkers().get(0)` is tapped, followed by its info window. The detail is found with `next(main, details.get(n))`, and the test only waits until `detail_carName_tv` is non-empty. Which record that marker belongs to is never asserted. Nor are the key extra and the latitude and longitude the detail receives.

So a marker window could hand over another row's id, or the car id where the record id belongs, and the suite would stay green. Those are exactly the mistakes the four-way key split invites: repair and battery use "carId", alarm and fault use "id".

I want the marker path pinned to the same expectations as the list path, using the same data. The first step is to lift the tables out of the list-row test into static fields that several tests can share. These are the type buttons (`TYPES`), the detail classes (`DETAILS`), the extra names (`KEYS`) and the first row's key and position (`FIRST_ROWS`). I add one more table, `FIRST_CARS`, with the car name of each type's first row at LAT, LNG.

Those names match the rows the type test already expects at that fix: "京A·D1001 北汽EU260", "京A·D1002 比亚迪e5", "京A·D1003 北汽EC180" and again "京A·D1002 比亚迪e5" for fault. recordFromAMarker also declares its own `types` array and `details` list, identical in content and order. I drop those locals and use the shared tables, so the order lives in one place. The side menu order it pairs with (repair, alarm, electric, fault) is the same order, as its `lists` list shows.

Next, how to find the right marker. I could lean on marker order, as the existing loop does with index 0. But the one-row-without-position test shows markers are not one-to-one with list positions. I also do not want a new test to depend on an ordering rule it does not state.

Reading the marker's position would need an API on the map's marker objects that nothing here calls yet, and I prefer to stay with what the file already uses. So the new helper `openMarkerOf` taps each marker in turn and reads `map_name_tv` from the shown info window. When the text ends with the wanted car name, it taps the window and returns true. If no marker names the car, it returns false. I match with `endsWith` because the window puts a label before the name, and the label probably differs between types.

Every tap is asserted to be handled, so a marker that the map refuses fails loudly rather than being skipped.

A second helper, `assertOpensFirstRow(Intent, int)`, holds the four assertions the list-row test already makes: detail class, key extra, latitude, longitude. It keeps the `1e-9` tolerance and the comment explaining it. The list-row test then calls this helper instead of its inline asserts, so the list path and the marker path are checked by literally the same code. A future change to the expected data cannot drift between them.

I also sharpen the list-row test a little. Before tapping position 0, it now checks that the first row's name, taken from `rows(main)` up to the first ';', equals `FIRST_CARS[t]`. That ties the name table to the key table. If the names ever stopped matching the row they describe, the marker test would be hunting for the wrong car. That check would catch it at the source.

The new test, `markerWindowOpensTheSameDetailAsItsFirstListRow`, runs `loadedMain(LAT, LNG)` and loops over the four types. For each type it:
- checks the type;
- asserts that the marker count equals the adapter's row count, since every row probably has a position at this fix;
- opens the first row's car through `openMarkerOf`;
- reads the next started activity from main and hands it to `assertOpensFirstRow`;
- asserts that nothing else was started, so tapping the other markers along the way opened no screen.

Type buttons after the first success should not fetch again, so the map keeps the one answer throughout the loop.

Take alarm as an example. The list row opens AlarmDetailActivity with id 101 at 39.9087, 116.3975. Today the marker side only shows that some alarm detail opens with a non-empty name. Under the new test, the marker whose window ends in "京A·D1002 比亚迪e5" must produce exactly AlarmDetailActivity, `getIntExtra("id", -1)` of 101, and that latitude and longitude.

Fault is the sharper case. Its first row is the same car at the same position, 39.9087, 116.3975, but it must carry "id" 303 and open FaultDetailActivity. A window that mixed types would be caught there.

In recordFromAMarker, the loop now opens the first row's car with `openMarkerOf` instead of marker 0. It then waits until `detail_carName_tv` equals that car's name, instead of merely being non-empty. The detail screen probably shows the bare name there, as the alarm detail does.

Because `n` is the loop variable and changes each pass, the lambda cannot capture `FIRST_CARS[n]` directly. I copy it into a local `car` first. The rest of that test stays as it is: remark, submit, toast, finishing. The doc comment on the test still holds, since the record is still opened from a marker.

Edge cases. If a type showed no markers, `openMarkerOf` returns false and the assertion message names the car, which makes the failure readable. If a window showed no name view, `text` would throw, which is also a failure worth seeing.

The real geocoder shadow is in effect in these tests, not the gated one. So the windows opened while hunting for the marker do not block anything, and no semaphore permits are involved.

No new imports are needed. `Arrays`, `List`, `Activity`, `Intent`, `BaiduMap` and the assert methods are already imported and used. The `R.id` fields go into a static array built at class load, which works whether or not they are compile-time constants.

@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * The four record types in the order of the side menu, with what the first row of each gives
+	 * at LAT, LNG: the type button, the detail screen, the extra that carries the key (repair and
+	 * battery use the car id, alarm and fault the record id), the car name, and the expected key,
+	 * latitude and longitude.
+	 */
+	static final int[] TYPES = { R.id.main_menu_repair_rb, R.id.main_menu_alarm_rb, R.id.main_menu_electric_rb, R.id.main_menu_fault_rb };
+	static final List<Class<? extends Activity>> DETAILS = Arrays.asList(RepairDetailActivity.class, AlarmDetailActivity.class,
+			ElectricDetailActivity.class, FaultDetailActivity.class);
+	static final String[] KEYS = { "carId", "id", "carId", "id" };
+	static final String[] FIRST_CARS = { "京A·D1001 北汽EU260", "京A·D1002 比亚迪e5", "京A·D1003 北汽EC180", "京A·D1002 比亚迪e5" };
+	static final double[][] FIRST_ROWS = { { 1, 39.9163, 116.4005 }, { 101, 39.9087, 116.3975 }, { 3, 39.925, 116.412 }, { 303, 39.9087, 116.3975 } };
+
 	/** Signed in at a fix, the first fetch answered. */
 	MainActivity loadedMain(double lat, double lng) throws Exception {
 		giveFix(lat, lng);
@@ -145,6 +158,32 @@
 		// Clicking a type radio button switches the shown type; before the first successful fetch
 		// it also starts a fetch, as the type test checks.
 		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the markers in turn until the info window names the car, then taps that window; false
+	 * when no marker names it. The window puts a label before the name, so the name is matched at
+	 * the end.
+	 */
+	static boolean openMarkerOf(MainActivity main, String car) {
+		BaiduMap map = map(main);
+		for (int m = 0; m < map.getMarkers().size(); m++) {
+			assertTrue(map.performMarkerClick(map.getMarkers().get(m)));
+			if (text(map.getShownInfoWindow().getView(), R.id.map_name_tv).endsWith(car)) {
+				map.performInfoWindowClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that the intent opens type t's detail screen with its first row's key and position. */
+	static void assertOpensFirstRow(Intent i, int t) {
+		assertEquals(DETAILS.get(t).getName(), i.getComponent().getClassName());
+		assertEquals((int) FIRST_ROWS[t][0], i.getIntExtra(KEYS[t], -1));
+		// A small tolerance, as the coordinates pass through JSON and an intent as doubles.
+		assertEquals(FIRST_ROWS[t][1], i.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(FIRST_ROWS[t][2], i.getDoubleExtra("lng", 0), 1e-9);
 	}
 
 	/** Moves the fix and taps the locate button. */
@@ -283,24 +322,16 @@
 		MainActivity main = loadedMain(LAT, LNG);
 		ListView list = main.findViewById(R.id.mainList);
 		click(main, R.id.main_change_btn);
-		// The four arrays are indexed by type in the same order. They give the detail screen and
-		// the extra that carries the key: repair and battery use the car id, alarm and fault the
-		// record id. The last holds the first row's expected key, latitude and longitude.
-		int[] types = { R.id.main_menu_repair_rb, R.id.main_menu_alarm_rb, R.id.main_menu_electric_rb, R.id.main_menu_fault_rb };
-		Class<?>[] screens = { RepairDetailActivity.class, AlarmDetailActivity.class, ElectricDetailActivity.class, FaultDetailActivity.class };
-		String[] ids = { "carId", "id", "carId", "id" };
-		double[][] at = { { 1, 39.9163, 116.4005 }, { 101, 39.9087, 116.3975 }, { 3, 39.925, 116.412 }, { 303, 39.9087, 116.3975 } };
+		// The shared tables are indexed by type in the same order as TYPES.
 		for (int t = 0; t < 4; t++) {
-			check(main, types[t]);
+			check(main, TYPES[t]);
+			// The first row is the car the tables describe, so the key checked below is that car's.
+			String shown = rows(main);
+			assertEquals(FIRST_CARS[t], shown.substring(0, shown.indexOf(';')));
 			// Taps position 0 without a row view; the intent is then read from main's
 			// started-activity queue instead of being launched.
 			list.performItemClick(null, 0, 0);
-			Intent i = Shadows.shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[t].getName(), i.getComponent().getClassName());
-			assertEquals((int) at[t][0], i.getIntExtra(ids[t], -1));
-			// A small tolerance, as the coordinates pass through JSON and an intent as doubles.
-			assertEquals(at[t][1], i.getDoubleExtra("lat", 0), 1e-9);
-			assertEquals(at[t][2], i.getDoubleExtra("lng", 0), 1e-9);
+			assertOpensFirstRow(Shadows.shadowOf(main).getNextStartedActivity(), t);
 		}
 	}
 
@@ -451,12 +482,9 @@
 	@Test
 	public void recordFromAMarkerIsHandledAfterItsListWasLeft() throws Exception {
 		MainActivity main = loadedMain(LAT, LNG);
-		int[] types = { R.id.main_menu_repair_rb, R.id.main_menu_alarm_rb, R.id.main_menu_electric_rb, R.id.main_menu_fault_rb };
 		int[] backs = { R.id.repair_back_btn, R.id.alarm_back_btn, R.id.electric_back_btn, R.id.fault_back_btn };
 		List<Class<? extends Activity>> lists = Arrays.asList(RepairListActivity.class, AlarmListActivity.class,
 				ElectricListActivity.class, FaultListActivity.class);
-		List<Class<? extends Activity>> details = Arrays.asList(RepairDetailActivity.class, AlarmDetailActivity.class,
-				ElectricDetailActivity.class, FaultDetailActivity.class);
 		int[] success = { R.string.repari_detail_handel_success_title, R.string.electric_detail_handel_success_title,
 				R.string.electric_detail_handel_success_title, R.string.fault_detail_handel_success_title };
 		for (int n = 0; n < 4; n++) {
@@ -471,18 +499,34 @@
 			// The list is backed out of and destroyed before the marker path runs, so its screen
 			// is gone while the record is handled.
 			list.pause().stop().destroy();
-			check(main, types[n]);
-			BaiduMap map = map(main);
-			map.performMarkerClick(map.getMarkers().get(0));
-			map.performInfoWindowClick();
-			Activity detail = next(main, details.get(n));
-			waitFor(() -> text(detail, R.id.detail_carName_tv).length() > 0);
+			check(main, TYPES[n]);
+			// Opens the first row's record through its own marker, so the detail must name that car.
+			String car = FIRST_CARS[n];
+			assertTrue(car, openMarkerOf(main, car));
+			Activity detail = next(main, DETAILS.get(n));
+			waitFor(() -> text(detail, R.id.detail_carName_tv).equals(car));
 			type(detail, R.id.detail_remark_et, "已到现场处理完毕");
 			// Clears earlier toasts so the wait sees only the toast from this submit.
 			ShadowToast.reset();
 			click(detail, R.id.detail_submit_btn);
 			waitForToast(main.getString(success[n]));
 			assertTrue(detail.isFinishing());
+		}
+	}
+
+	@Test
+	public void markerWindowOpensTheSameDetailAsItsFirstListRow() throws Exception {
+		MainActivity main = loadedMain(LAT, LNG);
+		ListView list = main.findViewById(R.id.mainList);
+		for (int t = 0; t < 4; t++) {
+			check(main, TYPES[t]);
+			// Every row has a position at this fix, so each row has its own marker.
+			assertEquals(list.getAdapter().getCount(), map(main).getMarkers().size());
+			assertTrue(FIRST_CARS[t], openMarkerOf(main, FIRST_CARS[t]));
+			// The window must hand over the same screen, key and position as the list row.
+			assertOpensFirstRow(Shadows.shadowOf(main).getNextStartedActivity(), t);
+			// Only the tapped window starts a screen; the markers tapped on the way start none.
+			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		}
 	}
 
